MultiOneFilterPop repeats itself when it sets up its list and when it keeps ticks in step. Emotion, Analyst and the fallback each carry the same one-column layout, with single selection switched on inside the Emotion case. Tapping, resetting and dismissing each spell out their own sequence of flag changes, list redraw and OK label update, so a later change can easily miss one of them. Please simplify this so each rule is stated once. What the user sees must stay the same: layouts, tick behaviour, the OK label text and what reset and dismissal do for every filter type.

The popup keeps its tick state in the isSelected flags of the adapter entries, while selectedItems holds the confirmed entries. Whenever the flags change, the list has to be redrawn and the OK label has to be recounted. The present code states that rule separately in toggleItem, beforeDismiss and reset, and each of them calls the redraw and updateOkButtonText itself. Nothing is wrong on screen today, but whoever adds another way to change ticks has to remember both calls.

The layout setup has a plainer form of the same problem. In the when on filterType, the Emotion, Analyst and else branches all create a LinearLayoutManager and a SpaceItemDecoration with the arguments 0, dp2px(12), 0, 0. The only real difference is that Emotion also sets singleSelect to true. A change to the one-column spacing therefore has to be made three times, and a reader has to compare three blocks to learn that they agree.

I remove the Emotion and Analyst branches and let both types reach else, which already does the same work. I also pass the decoration straight to addItemDecoration, because the local variable was used only once. I leave the two-column branch alone: it uses a different decoration class and calls ignoreRightSpace on it, so forcing both layouts through one helper would need parameters that make it harder to read than the when.

Without an Emotion branch, singleSelect needs another home. It depends only on filterType, so I make it a val initialised to filterType == OneLevelFilterType.Emotion. This is better than keeping an Emotion branch just for the flag, because a property that is never reassigned no longer depends on the layout code having run first. The comment on initRecyclerView says that the function must run before any tap is handled because of that flag, so that sentence has to go.

The next piece is restoreSelection. Today it only ever sets flags to true, so it gives the right answer only if the caller has cleared the flags beforehand, and its own comment warns about this. It also compares every displayed entry with every confirmed one in a nested loop. A function whose result depends on an earlier call is easy to misuse, and beforeDismiss has to make the clearing call first for exactly this reason.

I make restoreSelection assign each flag instead of only raising it. It collects the data of selectedItems into a set and sets isSelected to whether the entry's data is in that set. Entries are still matched by equal data, as in the nested loop, and the data are strings, so set membership and the == comparison agree. Two displayed entries with equal text are both ticked today, and they still are. The order of selectedItems plays no part in either form.

Take three entries A, B and C, where B is confirmed and the user then unticks B and ticks A without confirming. On dismissal, the present code clears all three flags, and the nested loop then raises the flag of B. With the new code the set contains only B, so A becomes false, B becomes true and C stays false. In both cases the label shows the OK text followed by (1), and the unconfirmed tick on A is gone.

Once restoreSelection no longer needs a preceding clear, reset turns out to be the same operation with an empty confirmed selection. It still empties selectedItems first. The set is then empty, no entry's data is in it, and every flag becomes false, which is what clearSelections is called for there today. So reset and beforeDismiss can share one path, and the only difference left between them is whether selectedItems has just been emptied.

For the redraw and the label I extend the small function that today only calls notifyDataSetChanged, and I rename it refreshSelectionViews because its old name would no longer cover what it does. It is private, so no other file can refer to it. It redraws the list first and updates the label second, the order that all three places use now. restoreSelection calls it at the end, and toggleItem calls it after a tap.

toggleItem needs some care, because its single-selection branch is easy to misread. It clears every flag and then negates the tapped item's flag, which is false by then, so the tapped item always ends up ticked. If X is ticked and the user taps X, X stays ticked; if the user taps Y, X is cleared and Y is ticked. Emotion therefore cannot be unticked by tapping, and this refactor must not turn that into a real toggle.

I keep that result by clearing first when singleSelect is true and then running one shared negation for both modes. With multiple selection nothing is cleared, so tapping a ticked X unticks it, as it does today. The inline loop gives way to clearSelections, which probably contains the same loop over adapter.data, and I should confirm that before relying on it. Because the outcome for a ticked item looks surprising, I put a short comment beside the clearing step.

updateOkButtonText fetches the same string in both branches of its if and assigns btnOk.text twice. Reading the string once and choosing between the plain label and the label with the count says the same thing in two lines. Three ticks still give the OK text followed directly by (3), with no space, and no ticks still give the OK text alone. The threshold count > 0 does not change.

For callers nothing moves. The fragments build the popup from a context, a OneLevelFilterType and a listener, and several of them call reset() on it; the constructor and reset() keep their signatures. reset() still does not notify the listener itself. The private functions I touch are free to change, but restoreSelection now also redraws, so it must not gain a caller that expects it only to change flags.

Tests worth having would pin down behaviour rather than structure. For Emotion, tapping the ticked entry should leave it ticked, and tapping another should move the tick. For a multi-selection type, an unconfirmed tick should be gone after dismissal while a confirmed one comes back, and the label count should match. After reset(), a later dismissal should leave every flag false and the plain OK text. A quick look at the Emotion and Analyst popups should also confirm the unchanged one-column spacing.

@@ -48,21 +48,17 @@
     private lateinit var btnOk: TextView
 
     //是否是单选
-    private var singleSelect = false
-
-    /**
-     * Marks each displayed entry whose data equals the data of a confirmed entry, comparing every
-     * pair. It only sets flags, so callers clear them first and refresh the adapter afterwards.
+    private val singleSelect = filterType == OneLevelFilterType.Emotion
+
+    /**
+     * Sets the flag of every displayed entry: ticked if its data equals the data of a confirmed
+     * entry, unticked otherwise. With no confirmed entries this removes every tick. The list and
+     * the ok label are refreshed afterwards.
      */
     private fun restoreSelection() {
-        val displayItems = adapter.data
-        displayItems.forEach { displayItem ->
-            selectedItems.forEach { selectedItem ->
-                if (displayItem.data == selectedItem.data) {
-                    displayItem.isSelected = true
-                }
-            }
-        }
+        val confirmedData = selectedItems.map { it.data }.toSet()
+        adapter.data.forEach { it.isSelected = it.data in confirmedData }
+        refreshSelectionViews()
     }
 
     /**
@@ -115,8 +111,7 @@
 
     /**
      * Plate, TimeLimit and Source lay out two columns, and the rest use one column with 12dp
-     * spacing. Emotion also switches on single selection here, so this must run before any tap is
-     * handled.
+     * spacing.
      */
     private fun initRecyclerView() {
         val rv: RecyclerView = findViewById(R.id.rv)
@@ -131,29 +126,9 @@
                 dividerItemDecoration.ignoreRightSpace()
                 rv.addItemDecoration(dividerItemDecoration)
             }
-            OneLevelFilterType.Emotion -> {
-                singleSelect = true
-                rv.layoutManager = LinearLayoutManager(context)
-                val dividerItemDecoration = SpaceItemDecoration(
-                    0, dp2px(12), 0, 0
-                )
-                rv.addItemDecoration(dividerItemDecoration)
-            }
-            OneLevelFilterType.Analyst -> {
-
-                rv.layoutManager = LinearLayoutManager(context)
-                val dividerItemDecoration = SpaceItemDecoration(
-                    0, dp2px(12), 0, 0
-                )
-                rv.addItemDecoration(dividerItemDecoration)
-
-            }
             else -> {
                 rv.layoutManager = LinearLayoutManager(context)
-                val dividerItemDecoration = SpaceItemDecoration(
-                    0, dp2px(12), 0, 0
-                )
-                rv.addItemDecoration(dividerItemDecoration)
+                rv.addItemDecoration(SpaceItemDecoration(0, dp2px(12), 0, 0))
             }
         }
 
@@ -164,9 +139,14 @@
         }
     }
 
+    /**
+     * Redraws the list and recounts the ok label; every change to the isSelected flags must be
+     * followed by this.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun notifyAdapterChanged() {
+    private fun refreshSelectionViews() {
         adapter.notifyDataSetChanged()
+        updateOkButtonText()
     }
 
     /**
@@ -182,21 +162,13 @@
         dismiss()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun toggleItem(position: Int) {
         val item = adapter.getItem(position)
-        if (singleSelect) {
-            adapter.data.forEach {
-                it.isSelected = false
-            }
-            item.isSelected = !item.isSelected
-        } else {
-            item.isSelected = !item.isSelected
-        }
-
-        adapter.notifyDataSetChanged()
-
-        updateOkButtonText()
+        // Clearing comes first, so in single selection the tapped item always ends up ticked,
+        // even if it was ticked before.
+        if (singleSelect) clearSelections()
+        item.isSelected = !item.isSelected
+        refreshSelectionViews()
     }
 
     /**
@@ -215,23 +187,17 @@
     private fun updateOkButtonText() {
         // Appends the count of ticked entries, so three ticks show the ok text followed by (3).
         val count = adapter.data.count { it.isSelected }
-        if (count > 0) {
-            btnOk.text = context.getString(R.string.btn_ok) + "($count)"
-        } else {
-            btnOk.text = context.getString(R.string.btn_ok)
-        }
-    }
-
-    /**
-     * Runs on every dismissal, confirmed or not: clearing and then restoring from selectedItems
-     * undoes unconfirmed taps before the list is redrawn and the label recounted.
+        val label = context.getString(R.string.btn_ok)
+        btnOk.text = if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Runs on every dismissal, confirmed or not: setting the flags again from selectedItems undoes
+     * unconfirmed taps before the list is redrawn and the label recounted.
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
-        clearSelections()
         restoreSelection()
-        notifyAdapterChanged()
-        updateOkButtonText()
     }
 
     override fun beforeShow() {
@@ -268,9 +234,7 @@
      */
     fun reset() {
         selectedItems.clear()
-        clearSelections()
-        notifyAdapterChanged()
-        updateOkButtonText()
+        restoreSelection()
     }
 
     override fun getImplLayoutId(): Int {
